The activity history always shows every row of every day. Someone looking for an older result has to scroll past all the rows of a busy recent day, because a day header cannot be used to fold its rows away. Let a screen opt in to day headers that hide and show their day's rows when tapped. A folded day should say how many entries it hides, and the choice should survive rotation. Screen reader users need the same control. Screens that do not opt in must look and behave exactly as they do today.

For each entry in sections, HistoryList emits one header item and then an items block with every element of section.items. Nothing stands between the two, so the number of rows in the column always equals the total number of items across the sections. ActivityDayHeader receives only the section and no callback, so the header has no way to influence the rows below it. A day with many results therefore pushes all older days down, and scrolling is the only way past it.

The remedy belongs in HistoryList, because this is where the header and the rows of a day are emitted together. A caller could filter sections before passing them in, but it would then have to remove the items from the section itself. The header would receive an emptied section, and there would be no count left to show. The caller would also still have no tap to react to. Keeping the sections whole and skipping only the items block avoids both problems.

I make this an option, a collapsibleDays parameter that defaults to false. It goes last, after modifier, so existing calls still compile whether they pass arguments by position or by name. With the default, the branch in the header item calls ActivityDayHeader(section) directly, and collapsed is false for every section, so the same headers and rows are emitted under the same keys. Making every header tappable without asking would change screens that never wanted it.

The state is a set of collapsed header keys held in rememberSaveable. I store collapsed days rather than expanded ones, so a day that arrives with a later page starts expanded, just like the first days. The entries are the strings built from "day:" and section.key, which are already the lazy keys of the headers. That means I do not need to know whether section.key has a type that can be saved, since the concatenation is always a String. A plain remember would be simpler, but it would unfold everything on rotation. A key whose day later disappears from sections stays in the set and has no effect.

Take two sections with the keys "a" and "b", holding three and two items. Today the loop emits two headers and five rows, whatever the user taps. With collapsibleDays left at false, the result is the same seven entries. With it set to true, the first composition also gives seven entries. After a tap on the first header the set contains "day:a", so the loop emits both headers and only the two rows of "b", and the header of "a" shows 3. A second tap removes "day:a" from the set and the three rows return.

The toggle uses the collapsed value that was current when the header was composed, rather than testing the set again at the time of the tap. If two taps arrive before recomposition, both add or both remove the same key, and the result is what the user saw being requested. The set itself is immutable and is replaced on each toggle, so assigning it is what makes the LazyColumn content run again. If a caller switches the option off while some days are folded, collapsed becomes false for all of them and every row is shown, so nothing can stay hidden behind a header that no longer responds.

The empty message needs no special handling. As the comment on HistoryList says, it reads state.items while the rows come from sections, and folding touches neither. Folding every day therefore leaves only headers with their counts and does not claim that the history is empty. The footer below the loop also does not depend on the collapsed set, so a spinner or a failed page still shows under folded days.

The tappable header is a small private composable that wraps ActivityDayHeader instead of changing it, since that function probably has its own file and perhaps other callers. The whole row is clickable, and the count sits at the end only while the day is folded. I use a bare number because a phrase or a click label would need new entries in AppStrings. For accessibility I add the standard expand and collapse semantics actions, which let a screen reader offer the right one without any text of ours. Only the action that applies in the current state is set.

One thing still has to be checked before a screen turns this on. Folding makes the column shorter, so if further pages are requested when the end of the list comes near, folding a long day may bring that request forward. That is probably harmless, but it depends on code outside this function. Because the option is off by default, no existing screen is exposed to it.

A Compose UI test should pin down four things. With the default, tapping a header hides nothing. With the option on, a tap hides only that day's rows and shows their count, and a second tap brings them back. A folded day stays folded when the saved state is restored. Finally, folding all days must not bring up the empty message while state.items has entries.

@@ -3,10 +3,14 @@
  * sections. The column holds an optional load-error banner that calls the view model's retry, an
  * empty message, and a day header followed by rows for each section. A footer shows either a
  * spinner while a further page loads or a banner that calls loadMore. Rows forward taps to
- * onShowResult and are given the state's device zone.
+ * onShowResult and are given the state's device zone. A caller can opt in to day headers that
+ * hide and show their rows when tapped.
  */
 package app.activity
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +21,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.strings.AppStrings
 import app.ui.typography.Spacing
@@ -25,6 +38,9 @@
 /**
  * The empty message reads state.items while the rows come from sections, so the two inputs are
  * checked independently of each other.
+ *
+ * With [collapsibleDays] set, tapping a day header hides or shows that day's rows. Every day
+ * starts expanded.
  */
 @Composable
 fun HistoryList(
@@ -35,7 +51,10 @@
     spacing: Spacing,
     onShowResult: (ActivityItem) -> Unit,
     modifier: Modifier = Modifier,
+    collapsibleDays: Boolean = false,
 ) {
+    // Header keys of the collapsed days. They are plain strings, so the set can be saved.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(modifier = modifier) {
         state.loadError?.let { error ->
             item(key = "error") {
@@ -59,10 +78,15 @@
             // Lazy keys must be unique across the whole column. The day prefix keeps header keys
             // apart from record ids and the fixed keys, and a record id repeated in two sections
             // would clash.
-            item(key = "day:" + section.key) {
-                ActivityDayHeader(section)
+            val dayKey = "day:" + section.key
+            val collapsed = collapsibleDays && dayKey in collapsedDays
+            item(key = dayKey) {
+                if (collapsibleDays) CollapsibleDayHeader(section, collapsed, spacing) {
+                    collapsedDays =
+                        if (collapsed) collapsedDays - dayKey else collapsedDays + dayKey
+                } else ActivityDayHeader(section)
             }
-            items(
+            if (!collapsed) items(
                 items = section.items,
                 key = { it.record.id }) { item ->
                 HistoryRow(item, state.deviceZone, onShowResult)
@@ -90,3 +114,29 @@
         }
     }
 }
+
+/** A day header that toggles its rows when tapped and shows their count while they are hidden. */
+@Composable
+private fun CollapsibleDayHeader(
+    section: ActivitySection,
+    collapsed: Boolean,
+    spacing: Spacing,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets a screen reader offer the action that applies in the current state.
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { ActivityDayHeader(section) }
+        if (collapsed) Text(
+            text = section.items.size.toString(),
+            modifier = Modifier.padding(end = spacing.mediumGap),
+        )
+    }
+}
